When a guess row is recycled for an item whose status is not 1 to 4, the state label keeps whatever the previous row showed. A guess that is, say, status 0 can then appear as "进行中" in orange or as "已结束", depending only on which row the view held before. This makes the list report wrong states as the user scrolls. Every bind should set the state label completely. A status outside the known four should show no state text instead of a leftover one, and the four known statuses should look exactly as they do today.

The holder's bind method handles the state label differently from the other four text views. Title, time and both result views are always written: title and createtime fall back to an empty string, and the result strings fall back to "null", so every bind overwrites them. The state label is only written inside the switch on item.status. Cases 1 to 4 each call setTextColor and setText, but the default branch is empty. The comment above the switch even says that any other value leaves the recycled view's previous text and color.

That is the cause of the stale state. RecyclerView reuses holders, so a holder first bound to a status-1 item has "进行中" in #F6A623. If that holder is later bound to an item with status 0 or 5, nothing writes to stateView, and the new row shows "进行中" in orange. A holder that last showed "流盘" carries that text over in the same way. What the user sees depends on scroll history, not on the data.

The smallest fix would be one setText("") in the default branch. I would rather make it structurally impossible for any path to skip the label. So the switch only picks two values, a state string and a color string, and each branch, default included, assigns both. The label is then written once, unconditionally, next to the other setText calls. Because Java's definite-assignment check will not compile the later setText/setTextColor unless every branch assigns both locals, a future status case cannot forget to write the label. That guarantee is worth the modest restructuring.

For unknown statuses I choose an empty string, with the gray #9B9B9B that cases 2 to 4 already use. The color hardly matters for empty text. Picking a real color from the existing palette keeps the label consistent if the text ever becomes non-empty. I considered hiding the view with a visibility change. But that would need a matching reset to visible in every known case, and it might shift the layout of the row. Empty text keeps the row's geometry and needs no extra view state.

The four known statuses keep exactly the same text and color pairs: 1 gives "进行中" in #F6A623, 2 gives "已封盘", 3 gives "已结束" and 4 gives "流盘", all in #9B9B9B. The only difference is where the calls happen. They now run after the switch, just after title and time and before the result views. Each bind still touches each view independently, so the order does not matter. Color.parseColor is still called with the same literal strings, so it cannot throw for any of them.

Two examples. A holder showing a status-1 row is rebound to an item with status 0. Today the state label still reads "进行中" in orange. With the new lines it reads "" in gray. A holder showing a status-4 row is rebound to a status-2 item. Today and afterwards it reads "已封盘" in gray, because case 2 sets both values either way. The behaviour differs only where the default branch is taken.

The comment above the switch currently describes the stale behaviour as intended. It has to change to say that any other value shows no state text. Nothing outside bind is affected. The adapter's public methods, the layout and the view IDs stay the same, and the result-string parsing in the try block is untouched. The literal "null" fallbacks are a separate matter and stay as they are.

A test should bind one holder twice: first with a status-1 item, then with a status-0 item. It should then assert that the state label is empty and no longer orange. A second check should cover the four known statuses and confirm that each text and color pair is unchanged, including after rebinding from a different status.

@@ -132,30 +132,38 @@
             }
 
             int status = item.status;
-            // Status 1 gets one color and statuses 2 to 4 share another. Any other value leaves
-            // the recycled view's previous text and color.
+            // Status 1 gets one color and statuses 2 to 4 share another. Any other value shows no
+            // state text, so a recycled row never keeps the previous row's state.
+            String stateStr;
+            String stateColor;
             switch (status) {
                 case 1:
-                    stateView.setTextColor(Color.parseColor("#F6A623"));
-                    stateView.setText("进行中");
+                    stateColor = "#F6A623";
+                    stateStr = "进行中";
                     break;
                 case 2:
-                    stateView.setTextColor(Color.parseColor("#9B9B9B"));
-                    stateView.setText("已封盘");
+                    stateColor = "#9B9B9B";
+                    stateStr = "已封盘";
                     break;
                 case 3:
-                    stateView.setTextColor(Color.parseColor("#9B9B9B"));
-                    stateView.setText("已结束");
+                    stateColor = "#9B9B9B";
+                    stateStr = "已结束";
                     break;
                 case 4:
-                    stateView.setTextColor(Color.parseColor("#9B9B9B"));
-                    stateView.setText("流盘");
+                    stateColor = "#9B9B9B";
+                    stateStr = "流盘";
                     break;
                 default:
+                    stateColor = "#9B9B9B";
+                    stateStr = "";
+                    break;
             }
 
             titleView.setText(title);
             timeView.setText(createtime);
+            // Written on every bind so the state label always matches this row's item.
+            stateView.setTextColor(Color.parseColor(stateColor));
+            stateView.setText(stateStr);
             resultLeftView.setText(resultLeftStr);
 
             // The styled winner text wins over the plain string whenever both content fields were
